In the category list, a row shown at level 1 or below should look exactly as the item layout defines it: name only, in the layout's own text colour. Today that only holds for rows that were freshly built. A row that was recycled after being shown at a deeper level keeps the colour it had there. A category that had zero items, for example, can reappear greyed out at the top level. Rows at level 1 or below should always show the layout's name colour, however they were drawn before, while deeper levels keep their current count and colouring.

The category row builder, getView0, either inflates categoryitem_parent into a fresh LinearLayout or reuses the convertView it is given. It then finds the categoryName TextView and fills it from the CategoryInfo for the position. The row is filled in two different ways depending on mDCAdapterCategoriesList.getLevel(). At level 1 or below, only setText(info.mName) is called. Above level 1, the text becomes the name followed by the count in brackets, and setTextColor is always called. It is called with AuctionList_SearchResultZero when mItemsCount is 0 and with AuctionList_AuctionNameTxt otherwise.

The asymmetry is the problem. The deeper branch always sets a colour, but the shallow branch never does. A TextView keeps whatever colour was last applied to it, and the adapter hands convertView straight back into getView0. So a shallow row's colour depends on the history of the view object rather than on the data. A freshly inflated row shows the colour from the layout XML. A recycled row shows whatever the previous deeper binding left behind.

Recycling across levels really happens. The adapter keeps a single DataSetObserver and notifies it from update(). DCAdapterCategories creates this adapter and calls mAdapter.update() when its content changes, and that probably includes moving between levels. When the list reacts to onChanged, it rebinds its rows by passing the existing row views back as convertView. The view type stays 0 for category rows throughout, so the same LinearLayouts are reused whatever the level is.

Here is a concrete case. At level 2 the list shows "Audi  (0)" drawn in the SearchResultZero colour and "BMW  (12)" drawn in the AuctionNameTxt colour. The user then goes back to level 1, and update() fires. The view that held "Audi  (0)" may now be bound to "BMW" at level 1. The present code sets the text to "BMW" and leaves the zero colour in place, so a perfectly ordinary top-level category looks empty. The view that held "BMW  (12)" keeps AuctionNameTxt, which is not necessarily the colour the layout gives the name. The result is a mix of colours at a level where the comment promises no colour change at all. Under the new code both rows are reset to the layout's colours, so "BMW" at level 1 looks the same as it would in a freshly inflated row.

The fix has to restore the layout's colour, not pick a resource. One option the code suggests is to call setTextColor(AuctionList_AuctionNameTxt) in the shallow branch as well. That would make recycled and fresh rows at level 1 agree with each other, but only if that resource happens to equal the layout's colour. It would also quietly change how fresh level-1 rows look whenever the two differ. The shallow branch has never set a colour, so the intended look is whatever categoryitem_parent defines, and I want to restore exactly that.

The layout's colour cannot be read back from a recycled view, because it has already been overwritten. It has to be captured once, at the moment the row is inflated and before any binding touches it. TextView.getTextColors() returns the full ColorStateList, which also covers pressed or disabled states if the layout defines any. Keeping the ColorStateList rather than a single int means setTextColor(ColorStateList) puts back exactly what the layout set up, not just its default state.

The captured colours have to travel with the row view, because the adapter does not know in advance which view will come back for which position. The natural place is the row's tag. I will attach a small private static holder to each newly inflated row. It keeps the categoryName TextView and the colours it had right after inflation. On the recycle path, getView0 reads the holder from the tag instead of calling findViewById again. Since the holder already has the TextView, there is no reason to look it up twice, but the real purpose of the holder is the saved colours.

I considered keeping the colours in an adapter field instead, captured from the first row ever inflated. That works only as long as every row shares one layout state. It also leaves the adapter holding a reference tied to one view's lifetime. It breaks if the first capture happens on a recycled view whose colour was already changed. A per-row holder has none of these weaknesses, and it costs one object per inflated row, which the list already bounds.

The error row built by getView1 is not involved. It is its own view type, reads no category data, and never has its colour changed, so its recycling is harmless. Its doc comment, which says it reuses convertView unchanged, stays true. The type switch in getView and everything about observers are also untouched.

There is one assumption to check: every convertView that reaches getView0 was originally built by getView0. The list recycles per view type, getItemViewType returns the source's type for each index, and only getView0 produces type 0 views. So any type 0 convertView carries the holder. If getViewTypeCount on the source ever under-reported the types, an error row could in principle come back here. But the categoryName lookup would already assume a category row today, so this change adds no new failure mode. I am leaving that contract as it is.

The deeper branch keeps its behaviour exactly. The text is still the name, two spaces and the count in brackets, and the colour is still chosen by whether the unboxed mItemsCount equals 0. It still sets AuctionNameTxt for non-zero counts, not the layout colour, so deeper levels look as they do now. Only the shallow branch gains a setTextColor call, fed from the holder's saved colours.

Two comments become false or incomplete and need mending. The file header says a category row shows only the name at level 1 or below. It should also say that such rows are put back to the layout's name colour when recycled. The inline comment above the level test says "no colour change". That is now slightly misleading, because the shallow branch does set a colour. It should say the row uses the colour the layout gives it, and that it is restored because a recycled row may carry a colour from a deeper level. A new import of android.content.res.ColorStateList is needed for the holder's field.

A test should pin down the recycling path, not just fresh binding. It should bind a row at level 2 with an mItemsCount of 0 and check that its text colour is the SearchResultZero colour. Then it should switch the source to level 1 and bind the same view again as convertView for a different category. The text must be just the name and the text colours must equal those of a freshly inflated row. A second case should bind a row at level 2 with a non-zero count, rebind it at level 1, and expect the layout colours rather than AuctionNameTxt. A third case should confirm that a fresh level-1 row looks the same before and after the change. Existing expectations for deeper levels, such as "Audi  (0)" in the zero colour, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Android ListAdapter for the main category list, drawing rows from a DCAdapterCategories. Type 0
  * is a category row and type 1 is the error layout. A category row shows only the name at level 1
- * or below; deeper levels append the item count and colour rows with a zero count differently.
+ * or below, in the name colour the row layout defines, even when the row view is recycled from a
+ * deeper level; deeper levels append the item count and colour rows with a zero count differently.
  * Views are recycled through convertView, and a single DataSetObserver is told about changes by
  * update().
  */
 package mdis.kangur.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +77,29 @@
 	
 	public View getView0( int position, View convertView, ViewGroup parent) {
 		LinearLayout todoView;
+		CategoryRowHolder holder;
 		
 		if(convertView==null){
 			todoView = new LinearLayout(mContext);
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.categoryitem_parent, todoView, true);
+			// Remember the name colours the layout gives before any binding changes them, so a
+			// recycled row can be put back to them.
+			holder = new CategoryRowHolder((TextView)todoView.findViewById(R.id.categoryName));
+			todoView.setTag(holder);
 		} else {
 			todoView = (LinearLayout)convertView;
+			holder = (CategoryRowHolder)todoView.getTag();
 		}
 		
-		TextView nameTxtView = (TextView)todoView.findViewById(R.id.categoryName);				
+		TextView nameTxtView = holder.mNameTxtView;
 		
 		CategoryInfo info = mDCAdapterCategoriesList.getCategoryInfo(position);
-		// At level 1 or below only the name is shown, with no count and no colour change.
+		// At level 1 or below only the name is shown, with no count, in the colour the layout
+		// gives it; a recycled row may still carry a colour set at a deeper level, so it is put back.
 		if(mDCAdapterCategoriesList.getLevel() <= 1){
 			nameTxtView.setText(info .mName);
+			nameTxtView.setTextColor(holder.mDefaultNameColors);
 		} else{
 			nameTxtView.setText(info .mName+"  ("+info.mItemsCount.toString()+")");
 			
@@ -154,4 +164,18 @@
 			mObserver.onChanged();
 		}
 	}	
+	
+	/**
+	 * Kept as the tag of each category row, so a recycled row finds its name view and can return
+	 * the name to the colours the layout gave it when the row was inflated.
+	 */
+	private static class CategoryRowHolder {
+		final TextView mNameTxtView;
+		final ColorStateList mDefaultNameColors;
+		
+		CategoryRowHolder(TextView nameTxtView){
+			mNameTxtView = nameTxtView;
+			mDefaultNameColors = nameTxtView.getTextColors();
+		}
+	}
 }
